The dashboard's progress column uses percentage exactly as given, so a value such as 120 or -5 is spoken to screen reader users as an impossible amount of progress. Out-of-range values should count as the nearest of 0 and 100, consistently across the column.

The right column takes percentage as it arrives and uses it three times: in the text built from progressBarDescriptionFormat, in the text built from progressDescriptionFormat, and as the percent argument of CompletionProgressBar. Nothing in those lines limits the range, and Phrase inserts whatever Int it is given. The spoken text matters most here, because the label's visible text never changes and screen readers depend on the description instead.

I want to derive one limited value, completion, with percentage.coerceIn(0, 100), and use it in all three places. Limiting the value only inside CompletionProgressBar would leave both Phrase texts wrong, since they are built here before the bar is called. Repeating coerceIn at each use would work, but a later change could then let the bar and the descriptions disagree. Rejecting the value with require would crash the screen over a miscounted total, which is too harsh for a display component. The percentage parameter keeps its name and type, so callers compile as before.

With percentage = 120, both descriptions currently contain 120 and the bar receives percent = 120; afterwards all three use 100. With percentage = -5, they currently use -5, and afterwards they use 0. Values from 0 to 100, including both ends, pass through unchanged, so 40 still gives 40. One consequence is that a move from 110 to 120 no longer changes the description, so the polite live region has nothing new to announce. That is right, because the progress shown is complete in both cases.

The file's header comment says the bar and label are driven by percentage, so it should mention the range, and the comment about Phrase substitution needs to describe the limited value. A Compose UI test should pin down both content descriptions for -5, 0, 40, 100 and 120, comparing each with the text formatted for the expected number. How CompletionProgressBar itself draws an out-of-range percent still has to be checked, but from this column it will no longer receive one.

@@ -1,8 +1,8 @@
 /*
  * Lays out a two-column dashboard row. The wider left column (weight 6) shows the care-team block
  * and a button that forwards onClick. The right column (weight 4) shows a completion bar and a
- * label, both driven by percentage. The label's visible text never changes, so screen readers
- * instead hear a Phrase-formatted description, announced as a polite live region.
+ * label, both driven by percentage held within 0..100. The label's visible text never changes, so
+ * screen readers instead hear a Phrase-formatted description, announced as a polite live region.
  * CareTeamIntegration loads imageUrl with Coil and falls back to a bundled drawable.
  */
 package com.dordevan.pathways.composables
@@ -89,22 +89,26 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
-            // Phrase substitutes the percentage for the "percentage" key, so 40 puts 40 wherever
-            // that key sits. format throws if the resource's keys differ from those put, so the
-            // string must contain exactly that key.
+            // Completion cannot be below 0 or above 100, so out-of-range input counts as the nearest
+            // limit. The bar and both descriptions share this value so that they always agree.
+            val completion = percentage.coerceIn(0, 100)
+
+            // Phrase substitutes completion for the "percentage" key, so 40 puts 40 and 120 puts 100
+            // wherever that key sits. format throws if the resource's keys differ from those put, so
+            // the string must contain exactly that key.
             val contentDescription = Phrase.from(context, PathwaysStringIds.progressBarDescriptionFormat)
-                .put("percentage", percentage)
+                .put("percentage", completion)
                 .format()
                 .toString()
             // This is built separately from the bar's description because it replaces the visible
             // label for accessibility.
             val progressDescription = Phrase.from(context, PathwaysStringIds.progressDescriptionFormat)
-                .put("percentage", percentage)
+                .put("percentage", completion)
                 .format()
                 .toString()
 
             CompletionProgressBar(
-                percent = percentage,
+                percent = completion,
                 color = BrandedTheme.colors.primary,
                 trackColor = BrandedTheme.colors.surface2,
                 contentDescription = contentDescription,
